Radials added one at a time keep the order in which they are added. Out-of-order radii make the outer filled ring paint over the inner ones and scramble the colour gradient. Zero, negative or infinite radii are silently accepted. Rings should stay in ascending order, and unusable radii should be rejected clearly.

The painter relies on the radials being ascending. It walks from the last index down to 0 so that the outermost ring is filled first and smaller rings land on top. It also derives each ring's colour from its index: index 0 gets the start colour and the last index the end colour. `addRadial`, however, simply appends. So `addRadial(150)` followed by `addRadial(50)` stores [150, 50]. The 50 ring is filled first and then completely covered by the 150 ring, which also gets the start colour instead of the end colour. Nothing stops a caller from adding 0, a negative value, NaN or infinity either. Such values become zero-sized or negative ovals, or nonsense after the int cast, and they skew the gradient fractions of the real rings.

I want `addRadial` to keep the vector sorted by inserting each new length before any larger ones. That keeps the contract the paint loop depends on without sorting inside `paint` on every repaint. It also keeps the vector handed to `setRadials(Vector)` as the same object, as documented. Invalid lengths, meaning anything not greater than 0 (which also catches NaN) or infinite, are rejected with an `IllegalArgumentException`. Dropping them silently would hide caller bugs.

`setRadials(int, int)` goes through `addRadial`, so it inherits both behaviours. I check `radBase` up front so that a non-positive base fails with a message naming the base. I also compute `(i + 1) * radBase` in double, so a large count cannot overflow into a negative radius halfway through the loop and leave a partial append. A negative `maxRadials` still adds nothing. The call `setRadials(1, 50)` still yields 50 and 100, so existing use is unaffected. The javadoc must say that new radii merge into ascending order and that it can throw.

A test should pin down three things. Adding 150 then 50 yields [50, 150]. Equal radii are accepted and kept. `addRadial(0)`, `addRadial(-5)`, `addRadial(Double.NaN)` and `setRadials(2, 0)` each throw, while `setRadials(2, 0)` adds nothing to the vector.

@@ -38,8 +38,19 @@
     radials = new Vector(10);
   }
 
+  /**
+   * Adds a ring with the given radius, keeping the radials in ascending order.
+   * @throws IllegalArgumentException if length is not a positive finite number.
+   */
   public void addRadial(double length) {
-    radials.add(new Double(length));
+    if (!(length > 0) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("Radial length must be positive and finite: " + length);
+    }
+    int index = radials.size();
+    while (index > 0 && ((Double)radials.get(index - 1)).doubleValue() > length) {
+      index--;
+    }
+    radials.add(index, new Double(length));
   }
 
   /**
@@ -50,12 +61,16 @@
   }
 
   /**
-   * Appends maxRadials + 1 radii to any already present: maxRadials 2 with radBase 50 adds 50, 100
-   * and 150.
+   * Adds maxRadials + 1 radii to any already present, keeping ascending order: maxRadials 2 with
+   * radBase 50 adds 50, 100 and 150. Nothing is added if maxRadials is negative.
+   * @throws IllegalArgumentException if radBase is not positive.
    */
   public void setRadials(int maxRadials, int radBase) {
+    if (radBase <= 0) {
+      throw new IllegalArgumentException("Radial base must be positive: " + radBase);
+    }
     for (int i = 0; i <= maxRadials; i++) {
-      addRadial((i + 1) * radBase);
+      addRadial((i + 1) * (double)radBase);
     }
   }
 
